On the screen for publishing a daily dish, the pictures go out in the order the picker returned them, and once they are in the grid that order is fixed. Someone who wants the finished dish first has to reopen the picker and choose everything again. Let the user long-press a picked image and drag it to another place in the grid, and submit the images in the order shown. Only picked images may be dragged or displaced; any other cell stays put. Choosing images, tapping one and the path sent for each should stay as they are.

The grid on this screen shows the contents of selectList, and what gets uploaded is files, an array of paths with one entry per picked image. Today onActivityResult builds files in a loop straight after it takes the picker's result, and the comment there says that index i in both refers to the same image. So the upload order is exactly the order the picker handed back, and nothing in the grid setup lets the user change it afterwards.

That matters for a dish entry, because the first picture probably acts as the lead image wherever the entry is displayed. How the server and the list screen treat the order still has to be checked, but sending the images in the order the user arranged is right in any case. Having to choose all the images again just to move one of them is clumsy.

The natural tool is ItemTouchHelper from the same support RecyclerView library that the grid already uses. It starts a drag on a long press by default, so an ordinary tap can still reach the item click listener that is set right after the adapter. I attach it to dayCookImgRv once the adapter is in place and give it a callback field that sits beside the other listener code of the activity.

I considered up and down buttons on each tile, or a menu on long press. Both would need changes to the item layout or to GridImageAdapter, and they are awkward in a small grid. Dragging needs nothing from the adapter beyond setList and the standard notify methods, so the whole feature stays inside this activity.

The main constraint is that selectList and files must move together. If I only moved the item in selectList, the grid would look right while the upload still used the old order, which is the worst outcome because the user would have no hint of it. So the code that derives files from selectList has to be callable from two places: after a pick and after a move. I lift the loop out of onActivityResult into updateFiles and keep its path choice as it is: a cropped but uncompressed item gives its cut path, a compressed one its compress path, and anything else the original path.

Another option is to permute files in step with selectList instead of rebuilding it. That would be slightly cheaper, but it creates a second place that has to preserve the index pairing. Rebuilding from the one list is simpler to trust, and the loop is only a few string operations for each picked image. I run it on each accepted move rather than when the finger lifts, so files is already correct even if submit is tapped while the dropped tile is still settling.

Take three compressed picks whose compress paths are /c/a.jpg, /c/b.jpg and /c/c.jpg. Under the present lines files becomes those three in that order, and a long press on the third tile starts no drag here. Under the new lines, dragging the third tile onto the first calls onMove with from 2 and to 0. The item is removed from index 2 and inserted at index 0, so selectList holds c, a, b, and updateFiles makes files /c/c.jpg, /c/a.jpg, /c/b.jpg.

I use remove followed by add rather than a swap. For neighbouring tiles the two give the same result, but a grid drag can jump across a row, say from index 0 to index 4. notifyItemMoved describes taking one item out and putting it back elsewhere, with the ones between shifting by one. A swap would leave the list and the displayed tiles disagreeing after such a jump.

The grid probably has an extra cell for adding pictures after the picked ones, and that cell must neither be dragged nor pushed aside. I test positions against selectList instead of asking the adapter for view types. With three picks, positions 0, 1 and 2 count as images and position 3 does not, because the upper check is a strict less-than against the size. The same test also rejects the -1 that getAdapterPosition returns when a holder is no longer bound to a position. It guards both the dragged cell in getMovementFlags and both ends of the move in onMove.

After a drag the visible holders have moved without being bound again. If the adapter captures a position when it binds, a later tap could open the wrong picture. So when the drag ends I hand the current list to the adapter again and call notifyDataSetChanged. I post this to the RecyclerView instead of calling it directly in clearView, since clearView can also run when a child is detached during a layout pass, and RecyclerView throws if its adapter is told of changes at that moment.

fileNames needs one decision. It is a StringBuffer that the loop appends to, and it is never reset there, so picking a.jpg and b.jpg twice leaves a.jpg,b.jpga.jpg,b.jpg in it. With the loop running on every move, that would grow with each step of a drag. updateFiles therefore empties it first, so it always describes the current files in their current order. The check that sets files to null before reassigning it has no effect, so I do not carry it over.

What arrives from outside stays the same. CookbookActivity still opens this screen with a plain intent, and the generated view binding still constructs against the activity and calls click. Two comments do go stale, though: the header and the note on files both say that onActivityResult builds the array, so both have to mention moves as well. The array is still null until the first pick, because a drag needs at least one picked image to start from.

One thing to confirm on a device is what happens when the picker is reopened after a rearrangement. It is probably given selectList as its preselection and should return those items in the same order, but that depends on the picture library. Whatever it returns, onActivityResult replaces the list and calls updateFiles, so the grid and the upload still agree with each other.

A test should pin the pairing above all: after a move from 2 to 0 and after one from 0 to 2, every files entry must match the path choice for the selectList item at that index. It should also check that a move whose target is position selectList.size() returns false and leaves both untouched, and that a fresh pick following a move gives files the new length and order. By hand I would check that a tap after a drag opens the picture that is actually under the finger.

@@ -1,8 +1,9 @@
 /*
  * Screen for publishing a daily dish entry, made of a text description plus up to nine images
  * chosen through PictureSelector. The picked LocalMedia list backs a four-column GridImageAdapter.
- * onActivityResult turns that list into the files array of paths, choosing the compressed, cropped
- * or original path for each item. On submit, the text and files are checked and passed with the
+ * A long press drags a picked image to another place in the grid. After every pick and every move,
+ * updateFiles turns the list into the files array of paths, choosing the compressed, cropped or
+ * original path for each item. On submit, the text and files are checked and passed with the
  * class id to CookbookPresenter.addDayCookBook. The presenter answers through
  * handlePresenterCallback with 2000 on success, which sets RESULT_OK and finishes, or with 2004 on
  * failure.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,7 +71,8 @@
     private List<LocalMedia> selectList = new ArrayList<>();
 
     /**
-     * Upload paths built from selectList in onActivityResult. It is null until the first pick, and
+     * Upload paths built from selectList by updateFiles, after each pick and each time an image is
+     * dragged to another place, so they follow the order in the grid. It is null until the first pick, and
      * submit refuses a null or empty array.
      */
     private String[] files;
@@ -105,6 +108,8 @@
         gridImageAdapter.setList(selectList);
         gridImageAdapter.setSelectMax(maxSelectNum);
         dayCookImgRv.setAdapter(gridImageAdapter);
+        // 长按图片拖动排序
+        new ItemTouchHelper(dragSortCallback).attachToRecyclerView(dayCookImgRv);
         gridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
@@ -234,6 +239,59 @@
         }
     };
 
+    /**
+     * Lets a long press drag a picked image to another place in the grid. Cells beyond the picked
+     * images neither move nor give way.
+     */
+    private ItemTouchHelper.Callback dragSortCallback = new ItemTouchHelper.Callback() {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isPickedImage(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPickedImage(from) || !isPickedImage(to)) {
+                return false;
+            }
+            // Take out and insert, not swap: a drag can jump over several cells at once, and
+            // notifyItemMoved shifts the cells in between by one.
+            selectList.add(to, selectList.remove(from));
+            gridImageAdapter.notifyItemMoved(from, to);
+            updateFiles();
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Binds the cells again at their new positions. Posted because clearView can run
+            // during a layout pass, when the adapter must not be notified.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    gridImageAdapter.setList(selectList);
+                    gridImageAdapter.notifyDataSetChanged();
+                }
+            });
+        }
+
+        private boolean isPickedImage(int position) {
+            return position >= 0 && position < selectList.size();
+        }
+    };
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -243,50 +301,53 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     selectList = PictureSelector.obtainMultipleResult(data);
-                    // 例如 LocalMedia 里面返回三种path
-                    // 1.media.getPath(); 为原图path
-                    // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
-                    // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
-                    // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
-                    if (files != null) {
-                        files = null;
-                    }
-                    // The array is rebuilt at the new size on every result, so images that were
-                    // deselected do not linger.
-                    int length = selectList.size();
-                    files = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        LocalMedia media = selectList.get(i);
-                        String filePath = "";
-                        // A cropped but uncompressed item uses its crop path, any compressed item
-                        // uses its compress path, and anything else uses the original. For
-                        // example, isCut=true with isCompressed=true falls to the second branch
-                        // and sends the compressed file.
-                        if (media.isCut() && !media.isCompressed()) {
-                            // 裁剪过
-                            filePath = media.getCutPath();
-                        } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
-                            // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                            filePath = media.getCompressPath();
-                        } else {
-                            // 原图
-                            filePath = media.getPath();
-                        }
-                        // files keeps the same order as selectList, so index i in both refers to
-                        // the same image.
-                        files[i] = filePath;
-                        String[] strings = filePath.split("/");
-                        if (i == length - 1) {
-                            fileNames.append(strings[strings.length - 1]);
-                        } else {
-                            fileNames.append(strings[strings.length - 1] + ",");
-                        }
-                    }
+                    updateFiles();
                     // selectList now refers to a new list object, so the adapter is pointed at it
                     // again before it refreshes.
                     gridImageAdapter.setList(selectList);
                     gridImageAdapter.notifyDataSetChanged();
                     break;
+            }
+        }
+    }
+
+    /**
+     * Rebuilds files and fileNames from selectList, in the order of the list.
+     */
+    private void updateFiles() {
+        // 例如 LocalMedia 里面返回三种path
+        // 1.media.getPath(); 为原图path
+        // 2.media.getCutPath();为裁剪后path，需判断media.isCut();是否为true
+        // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();是否为true
+        // 如果裁剪并压缩了，以取压缩路径为准，因为是先裁剪后压缩的
+        // Both are rebuilt from scratch, so images that were deselected do not linger.
+        int length = selectList.size();
+        files = new String[length];
+        fileNames.setLength(0);
+        for (int i = 0; i < length; i++) {
+            LocalMedia media = selectList.get(i);
+            String filePath = "";
+            // A cropped but uncompressed item uses its crop path, any compressed item uses its
+            // compress path, and anything else uses the original. For example, isCut=true with
+            // isCompressed=true falls to the second branch and sends the compressed file.
+            if (media.isCut() && !media.isCompressed()) {
+                // 裁剪过
+                filePath = media.getCutPath();
+            } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                filePath = media.getCompressPath();
+            } else {
+                // 原图
+                filePath = media.getPath();
+            }
+            // files keeps the same order as selectList, so index i in both refers to the same
+            // image.
+            files[i] = filePath;
+            String[] strings = filePath.split("/");
+            if (i == length - 1) {
+                fileNames.append(strings[strings.length - 1]);
+            } else {
+                fileNames.append(strings[strings.length - 1] + ",");
             }
         }
     }
